The app-start harness only ever shows the launcher activity. Under Robolectric, when a splash screen routes onward with startActivity, the new screen is only recorded, never created. So after the five-second wait, the dump and target/app-start.png still show the splash (often already finishing), not where the app actually lands. The harness should follow the activities the app starts, bringing each up with its intent as the system would, and report the route taken. It should also note when the route leaves the app or keeps going. The final screen is what should be printed and drawn.

Today `run` resolves the LAUNCHER activity from the manifest, builds it with `Robolectric.buildActivity(cls, launcher).setup()`, and then idles the main looper in a loop for five seconds, sleeping 20 ms between passes. After that it takes `c.get().getWindow().getDecorView()`, prints `cls.getName()`, dumps the view tree and draws it to target/app-start.png. The comment above the loop says it waits for "routing" to settle. But routing that ends in `startActivity` does not produce a running activity under Robolectric. The shadow only records the intent, which can later be taken with `getNextStartedActivity()`. So whatever the controller `c` holds is the only activity that ever reaches onCreate/onResume.

Take an app whose launcher is a splash activity that, once the data update finishes, starts a main activity and calls finish(). Today the output is "== <splash class>", followed by the splash's decor view tree, and the PNG shows the splash layout. The main screen, which is what a user would actually see after start, never appears. If the splash shows only a logo, the harness tells us almost nothing about the first real screen.

What I want is for the harness to behave like the system at this point. After the initial settle, I take the next started intent from the current activity's shadow. I resolve it to one of the app's activity classes and build a fresh controller with that very intent, so extras and flags reach the new activity. I call setup on it and let the looper settle again. I repeat until an activity starts nothing more. Only the last controller's decor view is dumped and drawn. Each hop prints a line such as "== <splash class> -> <main class>", so the route taken is part of the output. The existing "== " + cls.getName() line before the dump then names the screen actually shown. For the splash example, the new output is the arrow line followed by "== <main class>" and the main screen's tree, and the PNG shows the main screen.

The five-second busy loop has to run more than once now, so I pull it into a small `settle(long millis)` helper that keeps the same idle-then-sleep-20-ms pattern. The first call keeps its 5000 ms, because that wait covers the database, storage scan and resource update. After a hop I use 2000 ms. The heavy background work has probably already finished by then, and the next screen mostly needs to inflate and post its first updates.

Resolving the next intent needs care, which is why it gets its own helper rather than reusing the inline launcher lookup. An explicit intent carries a component. I take its class name directly, but only if the component's package is the app's own package. Otherwise the app is handing off to something else. An implicit intent, such as a view action routed through the manifest, goes through `queryIntentActivities` just as the launcher lookup does. When that finds nothing, or finds an activity outside the package, the route leaves the app. In that case I print "leaves the app" with the intent and stop following, so the dump shows the last in-app screen. I set the resolved class name on the intent before building, so the controller gets the same component the system would have picked.

I considered driving everything through `ShadowApplication`'s started-activity queue instead of the activity's shadow. But taking the intent from the current activity is closer to what matters here: what this screen launched. I also considered dumping every screen along the way. That would make the output long and change what the PNG means, so the path is printed as one line per hop and only the final screen is dumped and drawn.

Lifecycle matters too. When the system moves to a new activity, the previous one is paused and stopped, and destroyed if it called finish(). Leaving it resumed could keep its timers or observers posting to the main looper during the next settle. That would distort the final screen and the printed tree. So before building the next controller I call `pause().stop()` on the current one, adding `destroy()` when `isFinishing()` is true.

A route can loop, for example a login check that keeps restarting itself, or two activities that bounce between each other. An unbounded loop would hang the test, so the number of followed starts is capped by a constant. When the cap is reached I print that following stopped, so a truncated route is not mistaken for a finished one. An activity that starts nothing gives a null intent and ends the loop right away. In that case the output is the same as today apart from the shorter waits not being used.

To check the result, I run `mvn -q test -Dtest=RunApp` and look at the output. It should show one arrow line per routed screen, the "== " header naming the activity actually on top, and a PNG that matches that header rather than the launcher. The class Javadoc claims the launcher activity is what gets printed and drawn. I rewrite it to say the started activities are followed and the last screen is the one printed and drawn. The new `List` import is needed for the implicit-intent resolution.

@@ -26,18 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the resource-server stand-in runs and the code's
  * host points at it; the LAUNCHER activity from the manifest goes through create/start/resume, the
- * first screens settle (splash, data update, routing), then what the screen shows is printed (the
- * visible views with their texts) and drawn to target/app-start.png.
+ * first screens settle (splash, data update, routing), every activity the app starts from there is
+ * brought up in turn with its intent as the system would (up to a limit, and only inside the app),
+ * then what the last screen shows is printed (the visible views with their texts) and drawn to
+ * target/app-start.png.
  * Not matched by Surefire's default includes; run it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** How many activity starts are followed from the launcher before giving up on a routing loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void run() throws Exception {
         ResourceServer.start();
@@ -49,11 +55,25 @@
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launcher).setup();
             // let the background work (database, storage scan, resource update) and routing settle
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle(5000);
+            // follow the activities the app starts from there (splash -> main and so on), as the system would
+            int hop = 0;
+            for (; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                if (next == null) break;
+                Class<? extends Activity> nextCls = activityClass(next);
+                if (nextCls == null) {
+                    System.out.println("== " + cls.getName() + " leaves the app: " + next);
+                    break;
+                }
+                System.out.println("== " + cls.getName() + " -> " + nextCls.getName());
+                if (c.get().isFinishing()) c.pause().stop().destroy();
+                else c.pause().stop();
+                cls = nextCls;
+                c = Robolectric.buildActivity(cls, next).setup();
+                settle(2000);
             }
+            if (hop == MAX_HOPS) System.out.println("== stopped following after " + MAX_HOPS + " activity starts");
             View root = c.get().getWindow().getDecorView();
             System.out.println("== " + cls.getName());
             dump(root, 0);
@@ -67,6 +87,31 @@
         } finally {
             ResourceServer.stop();
         }
+    }
+
+    /** Runs the main looper for the given time so background work posting back to it can finish. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity class of this app that would handle the intent, or null when the intent leaves the app. */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (infos.isEmpty() || !pkg.equals(infos.get(0).activityInfo.packageName)) return null;
+            name = infos.get(0).activityInfo.name;
+            intent.setClassName(infos.get(0).activityInfo.packageName, name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static void dump(View v, int depth) {
